Switching the environment can change which country the stored country name resolves to, but observers of the selected country are not told. They keep the country resolved for the previous environment while the synchronous getter already returns the new one. After an environment switch, country observers should receive the newly resolved country if it differs from their latest. The stored country name should survive the switch.

getSelectedCountrySync passes the stored country name to Country.getCountryByName together with getSelectedEnvironmentSync(), so its result depends on the environment stored at the time of the call. setSelectedEnvironment commits the new domain and emits only on selectedEnvironmentSubject. Nothing there touches selectedCountrySubject, so that subject still holds a country resolved for the previous environment. The synchronous getter and the country stream can then disagree until something else emits a country.

Take a stored name "France" that resolves to one Country under environment A and to a different one under environment B. Today, after setSelectedEnvironment(B), getSelectedCountrySync() returns the B country, while a country subscriber receives nothing and keeps the A country. A late subscriber also gets the A country, because a BehaviorSubject replays its last value. With the change, the same call emits B on the environment stream and then the B country on the country stream. If "France" resolves to an equal Country under both environments, the country stream stays silent.

I want setSelectedEnvironment to read the country again through getSelectedCountrySync, because that function already holds the rule for resolving it. Deriving the country stream from the environment stream with an Rx operator is possible, but it would put that rule in a second place, and the country subject would still be needed for direct country writes. Calling setSelectedCountry with the resolved country is also tempting, but it would store that country's name. If the new environment falls back to another country, which getCountryByName probably does for a name it does not know, the developer's own choice would be lost. Emitting without storing keeps the choice for a switch back.

The order matters. The environment is committed and emitted first, as it is now, and only then is the country resolved. If an environment observer picks a country inside its callback, the later read sees that stored name rather than an outdated one. Between the two emissions, a subscriber combining both streams can briefly see the new environment with the old country, so the country emission is what settles the pair. Comparing with the subject's current value avoids a repeat when nothing changed. It also covers an empty stored name: getSelectedCountrySync then writes and emits the country itself, and the comparison finds it already published. The comparison relies on Country having sensible equality, which I still have to check. Without it, the worst result is a redundant emission.

StoresModule builds the store from the preferences and the staging flag, and the constructor does not change, so that call keeps working. The visible difference is an additional country emission after some environment switches, and the header comment should say so. A test should switch between two environments that resolve the same name differently, then expect one new country emission that matches getSelectedCountrySync() and an unchanged KEY_SELECTED_COUNTRY. A second test should set the current environment again and expect no country emission when the resolved country equals the latest one.

@@ -2,7 +2,9 @@
  * Stores the chosen environment and country in SharedPreferences and republishes every change
  * through a BehaviorSubject. A subscriber first receives the latest value and then each later
  * write. The Sync getters read the preferences directly. Each setter commits to disk first and
- * then emits, so a subscriber that reads back the stored value sees the new one.
+ * then emits, so a subscriber that reads back the stored value sees the new one. An environment
+ * write also emits the country when the stored name resolves to a different one under the new
+ * environment, so country subscribers follow an environment switch.
  */
 package com.bellefen.android.developer.app
 
@@ -41,9 +43,10 @@
     override fun getSelectedCountrySync(): Country {
         val country = prefs.getString("KEY_SELECTED_COUNTRY", "") ?: ""
         val newCountry = Country.getCountryByName(country, getSelectedEnvironmentSync(), isStaging)
-        // The country is resolved against the currently stored environment. When no country name
-        // is stored, the resolved one is written back and emitted. After that, reads find a stored
-        // name and skip this write.
+        // The country is resolved against the currently stored environment, so the same stored name
+        // can give another country after an environment switch. setSelectedEnvironment reads it
+        // again for that reason. When no country name is stored, the resolved one is written back
+        // and emitted. After that, reads find a stored name and skip this write.
         if (country.isEmpty()) {
             setSelectedCountry(newCountry)
         }
@@ -61,5 +64,17 @@
     override fun setSelectedEnvironment(env: Environment) {
         prefs.edit().putString("KEY_SELECTED_ENVIRONMENT", env.domain).commit()
         selectedEnvironmentSubject.onNext(env)
+        // Runs after the environment is stored and emitted, so it also sees a country that an
+        // environment observer has just chosen.
+        refreshSelectedCountry()
+    }
+
+    private fun refreshSelectedCountry() {
+        // Only emits and does not store the resolved name. The developer's own choice stays in the
+        // preferences and applies again after switching back.
+        val country = getSelectedCountrySync()
+        if (country != selectedCountrySubject.value) {
+            selectedCountrySubject.onNext(country)
+        }
     }
 }
